In the birthday equity result, a reply that leaves out the coupon amount or the pro flag looks exactly like one that really says 0 or false. A screen therefore cannot tell "nothing granted" from "the server did not say". Make it possible to ask whether each of the two values was supplied. Code that only reads or sets them must keep working and still get 0 and false when they are absent.

Data keeps couponAmount as an int and pro as a boolean. Java gives such fields 0 and false before anything is assigned, and the getters hand the fields straight back. The information that a value was never supplied is therefore lost inside the object, and no caller can recover it. The comment above the fields already admits this. It matters because an amount of 0 and a pro flag of false are both meaningful answers about a member, while a missing value means there is no answer.

Two replies show the problem. If the data part is {"couponAmount":0,"pro":false}, getCouponAmount() gives 0 and isPro() gives false. If the data part is {}, the present code gives the same 0 and false. With the fields held as Integer and Boolean, the first reply stores 0 and false, the second leaves both null, and the getters still give 0 and false in both cases. The difference shows in hasCouponAmount() and hasPro(), which are true for the first reply and false for the second.

An obvious alternative is to keep the primitives and raise a marker inside setCouponAmount and setPro. I reject it because the equity screens describe this entity with a TypeToken, so it is most likely filled by Gson, which writes to fields directly and does not call setters. The markers would stay false for every parsed reply. Returning Integer and Boolean from the getters would also expose the gap, but any caller that unboxes the result would then fail on a missing value. Keeping int and boolean in the public signatures and adding a separate question for each value avoids that risk.

An explicit JSON null also leaves the wrapper null, so it counts as not supplied, which seems the right reading. The setters keep their primitive parameters, so calling setCouponAmount(0) or setPro(false) counts as supplying the value, and a value once set cannot be cleared through them. One effect reaches beyond reading: if a Data object is ever written back to JSON, Gson by default skips null fields, so an unset amount would be left out where it is now written as 0. This looks like a class for reading replies, so that probably never happens, but it is worth checking. The remark on the coupon's own text amount calls couponAmount an int, which stops being accurate for the field, so its wording has to follow.

A test should parse one reply with explicit 0 and false and one with both keys missing, then check that the getters agree while the two presence answers differ. It should also cover a reply with only one of the keys, to pin down that the two values are tracked independently, and a fresh Data on which setCouponAmount(0) turns hasCouponAmount() from false to true.

@@ -23,11 +23,11 @@
 
     public class Data {
         /**
-         * Primitive fields default to 0 and false, so an unset amount or flag cannot be told apart
-         * from an explicit 0 or false.
+         * Wrapper types, so an unset amount or flag stays null and can be told apart from an
+         * explicit 0 or false. The getters still return 0 and false for an unset value.
          */
-        private int couponAmount;
-        private boolean pro;
+        private Integer couponAmount;
+        private Boolean pro;
         /**
          * Null until set. The element type is the sibling Coupon class, not a class nested in
          * Data.
@@ -35,7 +35,14 @@
         private List<Coupon> couponResultList;
 
         public int getCouponAmount() {
-            return couponAmount;
+            return couponAmount == null ? 0 : couponAmount;
+        }
+
+        /**
+         * False when no amount was supplied, in which case getCouponAmount returns 0.
+         */
+        public boolean hasCouponAmount() {
+            return couponAmount != null;
         }
 
         public void setCouponAmount(int couponAmount) {
@@ -43,7 +50,14 @@
         }
 
         public boolean isPro() {
-            return pro;
+            return pro == null ? false : pro;
+        }
+
+        /**
+         * False when no pro flag was supplied, in which case isPro returns false.
+         */
+        public boolean hasPro() {
+            return pro != null;
         }
 
         public void setPro(boolean pro) {
@@ -64,7 +78,7 @@
         private boolean available;
         private int ledStatus;
         /**
-         * The amount is text here even though couponAmount above is an int, so summing coupon
+         * The amount is text here even though couponAmount above is a number, so summing coupon
          * amounts requires parsing each one.
          */
         private String cAmount;
